The countdown in the home header only behaves well when a game with a future start time is loaded. If a later refresh arrives with no game or no start date, the previous game's countdown keeps ticking, and it comes back after a pause. If the start time has already passed, a negative duration is handed to the clock ticker. The first load without a game never blanks the digits. The header should show the empty placeholder digits whenever there is no upcoming start, and a stale countdown should never survive a refresh.

The header keeps two pieces of countdown state. `startTime` holds the next game's start, and `clockTicker` is the ticker that drives the eight digit and separator views. `onApiLoaded` sets both, but only inside an `if (game != null)` block. Within that block, `startTime` takes the game's start date even when that date is null. The ticker is started only when the date is non-null, by subtracting the current time from the start date and passing the difference to `startCountdown`. `onResume` repeats that subtraction whenever `startTime` is set.

The first gap comes from that outer `game != null` check. If the first load had a game starting at 18:00 and a refresh at 17:30 returns a Home with no game, `startTime` keeps the 18:00 value. The existing ticker also keeps running. The message line is cleared, but the digits keep counting down to a game that is no longer on the screen. After a pause and resume, `onResume` builds a fresh ticker for that stale 18:00 start.

The second gap is a game that is present but has no start date. Here `startTime` is cleared, so `onResume` no longer restarts anything, and the existing comment says so. But the ticker from the earlier load is neither stopped nor dropped. It goes on pushing ticks into `renderTime` until the fragment pauses.

The third gap is a start that has already passed. The `onResume` comment states it plainly: a start in the past gives a negative value that is passed to `ClockTicker` as it is. With a start of 18:00 and a resume at 18:05, `start(-300000)` is called. Nothing in this class defines what the header should look like then. Whatever appears depends on how `ClockTicker` treats a negative duration, which I would still have to check, and it is probably not meant to be relied on.

The fourth gap is the first load without a game. Nothing ever touches the digit views, so they show whatever the layout gives them.

The feature I want is one visible state, the empty countdown, for every case where there is no upcoming start. The drawables already exist. When `renderTime` gets an empty `Time`, it sets the six digits to `home_num_empty` and the two separators to `home_symbol_empty`. So I am not inventing a new look. I am making the existing placeholder reachable from the data side as well as from the ticker side.

To do that, I am moving those eight `setBackgroundToView` calls out of `renderTime`'s else branch into a private `showEmptyCountdown`. `renderTime` then calls it for an empty `Time`, so that case renders exactly as before. The other callers are `startCountdown`, for a start that is due, and `onApiLoaded`, for a missing start. The helper checks `isAdded()` itself because it calls `getActivity()`. That matches the guard `renderTime` already wraps around it, so the empty-Time path is still safe. I am also pulling the stop-and-drop of the old ticker into `stopCountdown`, because `startCountdown` and the no-start path in `onApiLoaded` both need it.

`startCountdown` stops any previous ticker first, as it does today. If `remainingTime` is zero or less, it blanks the digits and returns without creating a ticker, so `clockTicker` stays null. I am doing this check in `startCountdown` rather than separately in `onResume` and `onApiLoaded`, because both callers compute the same difference and should react the same way. With the check in one place, they cannot drift apart. Zero counts as started, since there is nothing left to count down. The 18:05 resume example now stops the old ticker, creates none, and shows the placeholders. A resume at 17:30 still gives 1,800,000 ms and starts a ticker as before.

In `onApiLoaded`, I am moving the countdown logic out of the `game != null` block. `startTime` becomes `game != null ? game.getStartDate() : null`, so every load overwrites it, and a load without a game clears it. When `startTime` is non-null, the countdown starts from it. Otherwise the current ticker is stopped and the placeholders are shown. The tactics button's click handler keeps its own `game != null` check, so that listener is still attached only when there is a game. Its behaviour is unchanged; only the surrounding countdown code moves.

I considered leaving the ticker running and only blanking the digits. That would not work: the next tick from the old ticker would paint the stale time over the placeholders. I also considered blanking in `onResume` when `startTime` is null. `onResume` can run under a host that is not `HomeScreenActivity`, where the digit views are never bound, and today it does nothing there. Keeping the blanking inside `onApiLoaded` and `startCountdown` means it only runs after data has arrived, which only happens for the host that has bound the views. So `onResume`'s structure stays the same, and only its comment changes.

`onPause` and `onDetach` already check `clockTicker` for null before calling `onInactiveView`, so a null ticker after blanking is handled. That null check was already needed for a pause before the first load. On a later resume with `startTime` still set but now in the past, `startCountdown` blanks again, which is harmless.

Several comments become false and need correcting. The `startTime` field says it stays null until a game with a start date is loaded; now any load without one resets it. The `clockTicker` comment gains a note that it is null while the empty countdown is shown. The `onResume` comment about a negative value being passed through is replaced. The comment that says the countdown is skipped when the game is null must now say the countdown is stopped and blanked. The old comment about assigning before the null check is replaced, because the assignment now covers the no-game case too.

Tests should pin down several cases. First, a load with a future start creates a ticker and a second such load replaces it rather than adding one. Second, a load with the start equal to the current time, or earlier, leaves no ticker and shows the placeholders. Third, a load with a game but no start date after a load with a start stops the old ticker and nulls `startTime`. Fourth, a load with no game after a load with a game does the same, and a following `onResume` starts nothing. Fifth, an empty `Time` delivered by the ticker still produces the same eight placeholder backgrounds as before.

There is no visible change to callers. The listener classes construct themselves from the fragment and read `getAppData`, `getGame` and `getNextGameView`, and none of those accessors change. `showTime` still forwards to `renderTime`, which now uses the helper only in its empty branch. The only observable differences are on screen: the placeholders replace stale or undefined digits, and a countdown from a previous game no longer survives a refresh.

@@ -37,13 +37,15 @@
 public class HomeHeaderFragment extends Fragment implements HomeScreenActivity.HomeScreenActivityListener {
 
     /**
-     * Start of the next game as stored by onApiLoaded; it stays null until a game with a start
-     * date is loaded, and onResume restarts the countdown only when it is set.
+     * Start of the next game as stored by onApiLoaded; it is null until a game with a start date
+     * is loaded and is reset to null by any later load without one, and onResume restarts the
+     * countdown only when it is set.
      */
     private DateTime startTime;
     /**
      * The ticker driving the digit views; startCountdown stops and drops any previous one before
-     * creating a new one, so one ticker drives the digits after each start.
+     * creating a new one, so one ticker drives the digits after each start. It stays null while
+     * the header shows the empty countdown.
      */
     private ClockTicker clockTicker;
 
@@ -126,8 +128,9 @@
     public void onResume() {
         super.onResume();
         // A new countdown is computed from the stored start, for example a game at 18:00:00
-        // resumed at 17:30:00 gives 1,800,000 ms; a start already in the past gives a negative
-        // value that is passed to ClockTicker as it is.
+        // resumed at 17:30:00 gives 1,800,000 ms; a start that is already due gives zero or a
+        // negative value, for which startCountdown shows the empty countdown instead of starting
+        // a ticker.
         if (startTime != null) {
             Date now = new Date();
             startCountdown(startTime.toDate().getTime() - now.getTime());
@@ -159,13 +162,44 @@
     }
 
     /**
-     * remainingTime is in milliseconds from now; the old ticker is stopped first so a repeated
-     * load or resume does not leave two tickers updating the same digits.
-     */
-    private void startCountdown(long remainingTime) {
+     * Stops and drops the current ticker, if any, so that no further ticks reach renderTime.
+     */
+    private void stopCountdown() {
         if (clockTicker != null) {
             clockTicker.stop();
             clockTicker = null;
+        }
+    }
+
+    /**
+     * Blanks all six digits and both separators with the placeholder drawables. It uses
+     * getActivity, so it does nothing once the fragment is no longer added.
+     */
+    private void showEmptyCountdown() {
+        if (isAdded()) {
+            Utils.setBackgroundToView(hourTensView,      R.drawable.home_num_empty, getActivity());
+            Utils.setBackgroundToView(hourOnesView,      R.drawable.home_num_empty, getActivity());
+            Utils.setBackgroundToView(hourSeparatorView, R.drawable.home_symbol_empty, getActivity());
+            Utils.setBackgroundToView(minuteTensView,    R.drawable.home_num_empty, getActivity());
+            Utils.setBackgroundToView(minuteOnesView,    R.drawable.home_num_empty, getActivity());
+            Utils.setBackgroundToView(minuteSeparatorView, R.drawable.home_symbol_empty, getActivity());
+            Utils.setBackgroundToView(secondTensView,    R.drawable.home_num_empty, getActivity());
+            Utils.setBackgroundToView(secondOnesView,    R.drawable.home_num_empty, getActivity());
+        }
+    }
+
+    /**
+     * remainingTime is in milliseconds from now; the old ticker is stopped first so a repeated
+     * load or resume does not leave two tickers updating the same digits. A remainingTime of zero
+     * or less means the game has already started, so no new ticker is created and the digits are
+     * blanked instead.
+     */
+    private void startCountdown(long remainingTime) {
+        stopCountdown();
+
+        if (remainingTime <= 0) {
+            showEmptyCountdown();
+            return;
         }
 
         clockTicker = new ClockTicker();
@@ -231,16 +265,8 @@
                     }
                 }
             } else {
-                // An empty Time blanks all six digits and both separators with placeholder
-                // drawables.
-                Utils.setBackgroundToView(hourTensView,      R.drawable.home_num_empty, getActivity());
-                Utils.setBackgroundToView(hourOnesView,      R.drawable.home_num_empty, getActivity());
-                Utils.setBackgroundToView(hourSeparatorView, R.drawable.home_symbol_empty, getActivity());
-                Utils.setBackgroundToView(minuteTensView,    R.drawable.home_num_empty, getActivity());
-                Utils.setBackgroundToView(minuteOnesView,    R.drawable.home_num_empty, getActivity());
-                Utils.setBackgroundToView(minuteSeparatorView, R.drawable.home_symbol_empty, getActivity());
-                Utils.setBackgroundToView(secondTensView,    R.drawable.home_num_empty, getActivity());
-                Utils.setBackgroundToView(secondOnesView,    R.drawable.home_num_empty, getActivity());
+                // An empty Time shows the same placeholder digits as a missing or past start.
+                showEmptyCountdown();
             }
         }
     }
@@ -262,8 +288,8 @@
                     leagueRankView.setText(Utils.noZeroValue(home.getAppData().getLeague().getLeagueRank()) + getResources().getString(R.string.team_game_rank));
                 }
                 supporterNumView.setText(String.valueOf(home.getAppData().getSupporterNum()) + getResources().getString(R.string.num_supporters));
-                // When game is null, the images, the countdown and the tactics click handler are
-                // all skipped.
+                // When game is null, the images and the tactics click handler are skipped, and
+                // the countdown is stopped and blanked.
                 game = home.getAppData().getGame();
                 if (game != null) {
                     Utils.displayBackground(game.getTacticsImage(), tacticsButton);
@@ -298,16 +324,20 @@
                 messageView.setText(message);
 
 
+                // startTime is taken from the game, or cleared when there is no game, so a later
+                // onResume never restarts the countdown of a game from an earlier load.
+                startTime = game != null ? game.getStartDate() : null;
+                if (startTime != null) {
+                    Date now = new Date();
+                    startCountdown(startTime.toDate().getTime() - now.getTime());
+                } else {
+                    // With no game or no start date, a ticker left from an earlier load must not
+                    // keep counting, and the digits show the empty placeholders instead.
+                    stopCountdown();
+                    showEmptyCountdown();
+                }
+
                 if (game != null) {
-                    DateTime startDate = game.getStartDate();
-                    // This is assigned before the null check, so a game without a start date
-                    // clears startTime and a later onResume starts no countdown.
-                    startTime = startDate;
-                    if (startDate != null) {
-                        Date now = new Date();
-                        startCountdown(startDate.toDate().getTime() - now.getTime());
-                    }
-
                     // HomeHeaderGameClickListener is given this fragment, whose static getGame
                     // exposes the game that was just stored.
                     tacticsButton.setOnClickListener(new HomeHeaderGameClickListener(this));
